The sign-in scenarios check too little after each step. Once a logout is cancelled, only the token file is looked at, and no job shows that alice can still print without signing in. The second refused job is never checked for being deleted. Restarts are covered only for a valid token, not for one that expired while the service was down or for a user who logged out before. Every printed job should be checked for its own upload or refusal and for the number of sign-ins so far, and both restart situations need a scenario. No existing check may be weakened.

The scenarios all follow one rhythm: send a job, wait until a log shows what became of it, then count how often the authorize page was fetched. Each test writes that rhythm out by hand, and the copies have drifted apart. Some look at the authorize count straight after the upload, some only at the end, and some leave a step unchecked. The gaps I want to close come mostly from that drift.

The logout scenario has the clearest one. After Escape the test waits for the service to end the UI with task code 14 and asserts that the token file exists. It then goes straight to the second logout. A file on disk is only indirect evidence that alice is still signed in. What matters to her is that the next job prints without the browser opening again, and nothing checks that.

Suppose a cancelled logout keeps the file but makes the service forget the user in memory. Under the present lines the file exists, the second logout is confirmed, the last job signs in, and the final authorize count is 2, exactly as expected. With a job printed right after the cancellation and an expected sign-in count of 1, the same fault either raises the count to 2 and fails the assertion, or stops the job from uploading and fails the wait.

The refused-code scenario is lopsided in a similar way. After the first refusal it checks that no token exists and that the pre folder is empty. After the second it answers the notice and counts authorize requests, and that is all. If the service cleaned up only after the first refusal, the pre folder would hold one job at the end and the test would still pass. Running the same checks both times gives an expected 0 against an actual 1 and names the refused job in the message.

While I am there, a refused job should also never reach the cloud. The present lines do not say so; they look only at the folder and the token. Counting uploads in the cloud log and expecting zero is cheap, and it settles the question from the receiving side. It is safe in this scenario because the cloud expects another client secret from the start, so no sign-in can succeed.

Uploads are awaited as fixed totals of 1 and 2. That is sound only if every earlier job left exactly one match. If the first job's upload were logged twice, the count would already be 2 when the second job is sent, and the wait for 2 would return before that job had done anything. Reading the count just before printing and waiting for one more removes the assumption: with 2 already logged the step waits for 3, and in the ordinary case it goes from 1 to 2 as it does today.

This is never weaker than the fixed totals. By the time a second job is printed, the first wait has seen at least one upload, so the new target is at least 2. I keep waitForCount as it is and still hand it a total, because the job-list waits in the expiry test use it deliberately with counts that include calls made earlier. Turning those into relative waits could make them return after fewer calls, so I leave them alone.

I put the upload step, the refusal step and the confirmed logout into three helpers beside the existing ones. The other way would be to add the missing assertions to each test, but that lengthens the very copies that drifted apart and leaves the next scenario free to forget one again. The upload helper takes the number of sign-ins expected in the whole cloud log, since that is the value that differs between scenarios. The refusal helper takes the number of refusals so far, which serves both as the total for the service log and as the expected authorize count.

The upload helper also asserts that the token file exists once the upload is logged. The first scenario already reads that file right after the first upload, so the token is evidently written by then. The access_token check and the check for "Stream closed" stay in that scenario, because they concern the sign-in itself and not every job.

Restarts need two more scenarios. At present the only restart happens with a token that is still valid, and the only expiry happens while the service is running. A token that runs out while the service is stopped combines the two, much like a computer switched off overnight. The service has to read the stored token, learn that it is no longer accepted, and renew it without bothering the user.

For that case I reuse the 8-second lifetime and the nine-second sleep, placing the sleep between stopping and starting the service. The second job must upload with the authorize count still at 1. I also expect the cloud log to contain the 401 from the token info request, as the running-service test does, so the scenario cannot pass on a token that never expired. The restarted service probably makes the same request before it renews; that is worth confirming on the first run. I do not assert the number of application tokens here, because whether one outlives a restart is a separate matter.

The second restart scenario logs alice out, restarts the service, and prints again. Removal of her folder is already asserted after a logout, but only the process that did the removing goes on to handle the next job. After the restart I assert that the token is still absent and then expect two sign-ins in total. A sign-in restored from somewhere outside her folder would leave the count at 1 and fail.

Order matters in the logout step. The service log has to show that the logout tasks are finished before the folder is examined, and before the service is stopped, otherwise the restart could interrupt the removal. Keeping the request, the Return key, the wait and the folder assertion together in one helper fixes that order for both scenarios that use it.

The comment at the top says each step waits for a running total, which no longer tells the whole story, so it should also mention that the upload step starts from the total before its job. uiWindow keeps its signature and behaviour, because WebProxyIT calls it with its own arguments. The price is running time: two more installations, one of them with a nine-second sleep, and one more job in the logout scenario. I think that is fair for states a user meets on any ordinary day.

@@ -3,8 +3,8 @@
  * to the loopback print port, and the cloud log, the service log and alice's token file show
  * whether a sign-in took place. Dialogs the service starts as separate UI processes are found by
  * their command line with pgrep and answered with xdotool key presses. Logs are polled by counting
- * occurrences, so each step waits for a running total rather than for a new line. uiWindow is also
- * used by WebProxyIT.
+ * occurrences, so a step waits for a running total rather than for a new line; printUploaded takes
+ * the total before its job and waits for one more. uiWindow is also used by WebProxyIT.
  */
 package com.dranotia.lpmc;
 
@@ -143,16 +143,60 @@
         }
     }
 
+    /**
+     * Prints a job that must reach the cloud, with alice signed in afterwards.
+     *
+     * @param signIns the sign-ins expected in the whole cloud log once the job is uploaded
+     */
+    static void printUploaded(final InstalledClient client, final int signIns) throws Exception {
+        // Counted before the job is sent, so uploads logged earlier cannot stand for this one.
+        int uploads = count(cloudLog(client).get(), "PUT /uploads/");
+        print();
+        waitForCount(cloudLog(client), "PUT /uploads/", uploads + 1);
+        String log = cloudLog(client).get();
+        assertEquals(signIns, count(log, "GET /oauth/authorize"), log);
+        assertTrue(Files.exists(TOKEN), "alice is signed in once her job is uploaded");
+    }
+
+    /**
+     * Prints a job whose sign-in the cloud refuses, answers the failure notice and checks that
+     * nothing of the job or the sign-in is left.
+     *
+     * @param notice the arguments of the failure notice's UI process
+     * @param refusals the refused sign-ins so far, this one included
+     */
+    static void printRefused(final InstalledClient client, final String notice, final int refusals)
+            throws Exception {
+        print();
+        waitForCount(serviceLog(client), "Failed to get AuthToken", refusals);
+        // Return answers the notice; the refused job must not stay in the pre folder.
+        answer(notice, "Return");
+        assertFalse(Files.exists(TOKEN), "a refused sign-in leaves no token");
+        try (Stream<Path> jobs = Files.list(USER_FOLDER.resolve("CloudServer/pre"))) {
+            assertEquals(0, jobs.count(), "the refused job is deleted");
+        }
+        // Each refused job starts a sign-in of its own, and none of them is uploaded.
+        String log = cloudLog(client).get();
+        assertEquals(refusals, count(log, "GET /oauth/authorize"), log);
+        assertEquals(0, count(log, "PUT /uploads/"), log);
+    }
+
+    /** Logs alice out and confirms it; the service removes her whole folder. */
+    static void logOut(final InstalledClient client) throws Exception {
+        task("logout");
+        answer("-t 14", "Return");
+        client.waitForServiceLog("Finished logout Tasks");
+        assertFalse(Files.exists(USER_FOLDER), "the token and jobs of alice are removed");
+    }
+
     @Test
     void newUserSignsInOnTheFirstJobAndStaysSignedInAfterARestart() throws Exception {
         try (InstalledClient client = InstalledClient.install("cloud")) {
             client.startCloud();
             client.startService();
 
-            print();
             // The first upload shows the sign-in has finished.
-            waitForCount(cloudLog(client), "PUT /uploads/", 1);
-            assertEquals(1, count(cloudLog(client).get(), "GET /oauth/authorize"));
+            printUploaded(client, 1);
             assertFalse(serviceLog(client).get().contains("Stream closed"), "stopping the sign-in UI is no failure");
             // The token file is read as ISO-8859-1 so that any bytes decode; the word access_token
             // must not appear in it.
@@ -162,9 +206,7 @@
             // stored token is used again.
             client.stopService();
             client.startService();
-            print();
-            waitForCount(cloudLog(client), "PUT /uploads/", 2);
-            assertEquals(1, count(cloudLog(client).get(), "GET /oauth/authorize"));
+            printUploaded(client, 1);
         }
     }
 
@@ -174,8 +216,7 @@
             // Tokens expire after 8 seconds.
             client.startCloud("--token-ttl", "8");
             client.startService();
-            print();
-            waitForCount(cloudLog(client), "PUT /uploads/", 1);
+            printUploaded(client, 1);
             task("checkForUpdate");
             // A running total of 2 job list calls, counting any made before the update check.
             waitForCount(cloudLog(client), "/clients/jobs -> 200", 2);
@@ -184,8 +225,7 @@
             // Nine seconds is past the 8-second lifetime, so both the user token and the
             // application token have expired.
             Thread.sleep(9000);
-            print();
-            waitForCount(cloudLog(client), "PUT /uploads/", 2);
+            printUploaded(client, 1);
             task("checkForUpdate");
             waitForCount(cloudLog(client), "/clients/jobs -> 200", 3);
 
@@ -209,20 +249,9 @@
             // them as a regular expression, and the + and / of Base64 can appear in them.
             String notice = "-t 2 -mt " + Base64.getEncoder().encodeToString("auth_failed_title".getBytes());
 
-            print();
-            waitForCount(serviceLog(client), "Failed to get AuthToken", 1);
-            // Return answers the notice; the refused job must not stay in the pre folder.
-            answer(notice, "Return");
-            assertFalse(Files.exists(TOKEN));
-            try (Stream<Path> jobs = Files.list(USER_FOLDER.resolve("CloudServer/pre"))) {
-                assertEquals(0, jobs.count(), "the refused job is deleted");
-            }
-
-            print();
-            waitForCount(serviceLog(client), "Failed to get AuthToken", 2);
-            answer(notice, "Return");
+            printRefused(client, notice, 1);
             // The second job starts a new sign-in, so authorize is called twice.
-            assertEquals(2, count(cloudLog(client).get(), "GET /oauth/authorize"));
+            printRefused(client, notice, 2);
         }
     }
 
@@ -231,8 +260,7 @@
         try (InstalledClient client = InstalledClient.install("cloud")) {
             client.startCloud();
             client.startService();
-            print();
-            waitForCount(cloudLog(client), "PUT /uploads/", 1);
+            printUploaded(client, 1);
 
             task("logout");
             // Escape cancels the confirmation; the service then ends the UI with task code 14 and
@@ -240,17 +268,48 @@
             answer("-t 14", "Escape");
             waitForCount(serviceLog(client), "terminating existing UI apps, with task code 14", 1);
             assertTrue(Files.exists(TOKEN), "cancelled: alice stays signed in");
-
-            task("logout");
-            // Return confirms; the service removes alice's whole folder.
-            answer("-t 14", "Return");
-            client.waitForServiceLog("Finished logout Tasks");
-            assertFalse(Files.exists(USER_FOLDER), "the token and jobs of alice are removed");
-
-            print();
-            waitForCount(cloudLog(client), "PUT /uploads/", 2);
+            // The kept token still serves: this job uploads without another sign-in.
+            printUploaded(client, 1);
+
+            logOut(client);
             // The next job signs in again, making the authorize count 2.
-            assertEquals(2, count(cloudLog(client).get(), "GET /oauth/authorize"));
+            printUploaded(client, 2);
+        }
+    }
+
+    @Test
+    void loggedOutUserSignsInAgainAfterARestart() throws Exception {
+        try (InstalledClient client = InstalledClient.install("cloud")) {
+            client.startCloud();
+            client.startService();
+            printUploaded(client, 1);
+            logOut(client);
+
+            // The restarted service must not bring back the sign-in that the logout ended.
+            client.stopService();
+            client.startService();
+            assertFalse(Files.exists(TOKEN), "alice is still logged out after the restart");
+            printUploaded(client, 2);
+        }
+    }
+
+    @Test
+    void tokenExpiredWhileTheServiceWasStoppedIsRenewedWithoutSigningInAgain() throws Exception {
+        try (InstalledClient client = InstalledClient.install("cloud")) {
+            // Tokens expire after 8 seconds.
+            client.startCloud("--token-ttl", "8");
+            client.startService();
+            printUploaded(client, 1);
+
+            // Nine seconds is past the lifetime, so the restarted service finds an expired token.
+            client.stopService();
+            Thread.sleep(9000);
+            client.startService();
+            printUploaded(client, 1);
+
+            // The 401 shows that the stored token had expired and was not simply used again.
+            String log = cloudLog(client).get();
+            assertTrue(log.contains("GET /oauth/token/info -> 401"), log);
         }
     }
 }
